The code that replays held-back app store statuses when the app returns to the front spells out the same step-by-step delivery separately for each status, and reads its map entries through untyped casts. The bind and unbind methods each repeat the test for whether an id is observed, and the rule that tears everything down once the last id is gone exists in two copies. Any change to these rules has to be made in several spots, and one is easily missed. Please state each rule once, with no change in what listeners or callers experience.

The awkwardness sits in two areas that share a cause: small rules written out by hand wherever they are needed. In onFront, the rule that a stored status is preceded by all the earlier ones is a switch with three cases, each listing its own calls. Around bind and unbind, the question of whether an id is observed is asked in three methods with the same pair of conditions, and the teardown after the last id is coded in both versions of unBindAppStoreNotify.

The switch is the clearest example. Case 1 delivers the data. Case 2 builds a status 1 and then delivers the data. Case 3 builds a status 1, then a status 2, then delivers the data. Nothing differs between the cases except how many earlier states are filled in, and that number follows directly from the status. So this is a loop that has been unrolled, with its explanatory comment copied along with it.

I replace it with a count from 1 up to, but not including, the stored status, building an AppStoreNotifyData for each value and then delivering the stored object itself. A guard accepts only statuses from 1 to 3. The guard matters: the switch has no default, so other values are silently skipped today, and a bare loop would start delivering them. I read the status once into a local, just as the switch evaluates it once, and the built objects still take their id from the data.

Take a stored status of 3 for an id with two listeners. Today the first listener receives a built 1, a built 2 and then the stored object, and after that the second listener receives the same sequence. With the loop, previous takes the values 1 and 2, stops because 3 is not less than 3, and the stored object follows. With a stored status of 1 the loop body never runs and only the stored object goes out. The order and the number of calls match in both cases.

Now take a stored status of 5. Today no case matches, so the listener gets nothing and control moves on to the handling of the entry described by the comment after the switch. Under the guard, 5 fails the upper bound and the same thing happens. A status of 0 fails the lower bound in the same way. I deliberately do not open the range upwards, because delivering a status that was previously dropped would be a change in behaviour, and this work is meant to contain none.

The loop header above the switch has its own noise. It walks a raw Map.Entry, casts the key to String five times and the value once, and calls get on the listener map three times, twice to test the result and once to iterate. Declaring the entry with its type arguments lets the compiler do that work, and reading the key and data once, before the listener loop, removes the rest. The null check on the entry goes too, since iterating an entry set does not yield null entries.

The condition on the listener map then becomes a call to isHaveObserved. It covers an empty key, a null map and a missing id. The one thing it does not cover is an id whose list exists but is empty, where today's size test stops the block from being entered. Iterating an empty list does nothing, and all the handling of the entry sits inside that iteration, so the stored data is left alone in that case, as now. I considered holding the list in a local and testing it for null, but that would write out yet another form of the observed test, which is exactly what I want to get away from.

There is a narrow point about threads here. Between the check and the following get, another thread could unbind the id, and the iteration would then fail on null. The present condition has the same gap, because its final get is also separate from its tests. I neither widen nor close it; making dispatch safe against concurrent unbinding would be a separate decision.

For isHaveObserved itself, the nested ifs ending in true or false collapse into a single returned expression with the same short-circuit order: emptiness first, then the null check, then containsKey. For null or an empty string it still returns false without touching the map. bindAppStoreNotify and the id version of unBindAppStoreNotify then ask it instead of repeating the conditions, so binding an id that nobody has observed still does nothing.

In the callback version of unBindAppStoreNotify, an id whose list has just become empty is removed from the map, and the receiver is unregistered if nothing is left. That is precisely what the id version does, so I call it with the entry key. The key is a String, so overload resolution picks the right method and there is no recursion into the callback version. The id version does add an emptiness test; ids are probably never stored empty, but it is worth checking at the point where listeners are added. I could have pulled the shared part into a private helper instead, but the existing method already has exactly that meaning.

I leave the contains and remove pair on the list as it is. Removing a callback takes out one occurrence, and an id is dropped only when its list ends up empty, so a callback present twice still needs two unbinds. Rewriting that part would bring no shared rule together.

A test should pin the replay sequences for stored statuses 1, 2 and 3 with two listeners on one id, checking that the last object each listener receives is the stored one, and should confirm that 0 and 4 reach nobody. For unbinding, it should cover one callback under two ids: removing it must drop both ids and unregister once. It should also check that removing it while another id keeps a different listener leaves the receiver registered.

@@ -141,34 +141,23 @@
                 if (mBackgroundNotifyMap != null) {
                     // A stored id is replayed only while listeners are still registered for it;
                     // otherwise the entry stays for a later return to the front.
-                    for (Map.Entry entry : mBackgroundNotifyMap.entrySet()) {
-                        if (entry != null && !TextUtils.isEmpty((String) entry.getKey()) &&
-                                mStatusCallbackMap != null && mStatusCallbackMap.get((String) entry.getKey()) != null
-                                && mStatusCallbackMap.get((String) entry.getKey()).size() > 0) {
-
-                            for (AppStoreNotifyCallback callback : mStatusCallbackMap.get((String) entry.getKey())) {
-                                AppStoreNotifyData data = (AppStoreNotifyData) entry.getValue();
-                                String key = (String) entry.getKey();
-                                if (callback != null && data != null && !TextUtils.isEmpty(key)) {
+                    for (Map.Entry<String, AppStoreNotifyData> entry : mBackgroundNotifyMap.entrySet()) {
+                        String key = entry.getKey();
+                        AppStoreNotifyData data = entry.getValue();
+                        if (isHaveObserved(key)) {
+                            for (AppStoreNotifyCallback callback : mStatusCallbackMap.get(key)) {
+                                if (callback != null && data != null) {
                                     // Replay ends at the stored status: 2 is preceded by a built
                                     // status 1, and 3 by 1 then 2, so each listener sees every
                                     // step even if only the last arrived in the background; any
                                     // other status is not delivered.
-                                    switch (data.getStatus()) {
-                                        case 1:
-                                            callback.onAppStoreNotifyData(data);
-                                            break;
-                                        case 2:
-                                            //先补发前置状态，再通知当前状态
-                                            callback.onAppStoreNotifyData(new AppStoreNotifyData(1, data.getStatusCallbackID()));
-                                            callback.onAppStoreNotifyData(data);
-                                            break;
-                                        case 3:
-                                            //先补发前置状态，再通知当前状态
-                                            callback.onAppStoreNotifyData(new AppStoreNotifyData(1, data.getStatusCallbackID()));
-                                            callback.onAppStoreNotifyData(new AppStoreNotifyData(2, data.getStatusCallbackID()));
-                                            callback.onAppStoreNotifyData(data);
-                                            break;
+                                    int status = data.getStatus();
+                                    if (status >= 1 && status <= 3) {
+                                        //先补发前置状态，再通知当前状态
+                                        for (int previous = 1; previous < status; previous++) {
+                                            callback.onAppStoreNotifyData(new AppStoreNotifyData(previous, data.getStatusCallbackID()));
+                                        }
+                                        callback.onAppStoreNotifyData(data);
                                     }
                                     // Removing the entry does not stop the remaining listeners of
                                     // this id, since data and key were already read from the entry
@@ -254,10 +243,8 @@
     public void bindAppStoreNotify(String AppStoreNotifyCallBackID) {
         // Registers only when observeAppStoreNotify has already stored listeners for this id, so
         // the order observe then bind is required.
-        if (!TextUtils.isEmpty(AppStoreNotifyCallBackID) && mStatusCallbackMap != null) {
-            if (mStatusCallbackMap.containsKey(AppStoreNotifyCallBackID)) {
-                registerMarketReceiver();
-            }
+        if (isHaveObserved(AppStoreNotifyCallBackID)) {
+            registerMarketReceiver();
         }
     }
 
@@ -265,14 +252,9 @@
      * 判断当前id 是否在map中已经存在
      */
     public boolean isHaveObserved(String AppStoreNotifyCallBackID) {
-        if (!TextUtils.isEmpty(AppStoreNotifyCallBackID) && mStatusCallbackMap != null) {
-            // Checks only that the id is present as a key, without looking at its listeners.
-            if (mStatusCallbackMap.containsKey(AppStoreNotifyCallBackID)) {
-                return true;
-            }
-
-        }
-        return false;
+        // Checks only that the id is present as a key, without looking at its listeners.
+        return !TextUtils.isEmpty(AppStoreNotifyCallBackID) && mStatusCallbackMap != null
+                && mStatusCallbackMap.containsKey(AppStoreNotifyCallBackID);
     }
 
     public boolean isObserve(String AppStoreNotifyCallBackID, AppStoreNotifyCallback callback) {
@@ -320,16 +302,13 @@
      * 解注册
      */
     public void unBindAppStoreNotify(String AppStoreNotifyCallBackID) {
-        if (!TextUtils.isEmpty(AppStoreNotifyCallBackID) && mStatusCallbackMap != null) {
-            if (mStatusCallbackMap.containsKey(AppStoreNotifyCallBackID)) {
-                // Drops every listener of the id at once; if no id remains, the receiver is
-                // unregistered and all state is reset.
-                mStatusCallbackMap.remove(AppStoreNotifyCallBackID);
-                if (mStatusCallbackMap.size() == 0) {
-                    unRegisterMarketReceiver();
-                }
-            }
-
+        if (isHaveObserved(AppStoreNotifyCallBackID)) {
+            // Drops every listener of the id at once; if no id remains, the receiver is
+            // unregistered and all state is reset.
+            mStatusCallbackMap.remove(AppStoreNotifyCallBackID);
+            if (mStatusCallbackMap.size() == 0) {
+                unRegisterMarketReceiver();
+            }
         }
     }
 
@@ -346,11 +325,9 @@
                     if (list.contains(callback)) {
                         list.remove(callback);
                         if (list.size() == 0) {
-                            mStatusCallbackMap.remove(entry.getKey());
-                            // Once no id remains, teardown runs just as in the id-based unbind.
-                            if (mStatusCallbackMap.size() == 0) {
-                                unRegisterMarketReceiver();
-                            }
+                            // The id-based unbind drops the id and runs the teardown once no id
+                            // remains.
+                            unBindAppStoreNotify(entry.getKey());
                         }
                     }
                 }
